InputChip lets users check either one chip or as many as they like, with nothing in between. Callers should be able to cap how many values may be checked at once, so a field that accepts only a few cannot be overfilled. Without a cap, behaviour stays as it is.

The only selection setting here is singleSelection, which forwards to chipGroup.isSingleSelection. When it is off, a chip toggle goes straight on to syncValues and nothing looks at how many chips are checked. A caller whose field accepts at most two values can therefore only react after a third is already in the field. I want a nullable maxSelection, where null means no limit, so code that just constructs InputChip and calls setParameterField keeps unlimited selection.

The obvious alternative is to uncheck a chip from its own toggle listener when it exceeds the limit. That would flip the chip back during its own callback, and the group listener would probably report a change that never lasted. Disabling the unchecked chips once the limit is reached avoids this, and it also shows the user why nothing more can be picked. I count chips by isChecked instead of using the size of selectedValues, because that set collapses duplicate values and could undercount.

Take chips a, b and c with a and b checked. Today c can still be checked, and all three values reach the field. With maxSelection set to 2, c is disabled while a and b stay enabled. Unchecking a brings the count down to 1, so c becomes available again. With maxSelection null, all three stay enabled.

The state has to be refreshed on every toggle, whenever either setting changes, and once after the chips are built, because a chip created after the limit is reached would otherwise stay enabled. If the field starts with more values than the limit, I keep them checked instead of silently dropping data; the unchecked chips stay disabled until the count falls below the limit. Single selection ignores the limit, since a limit of 1 would otherwise block switching directly between chips. Tests should pin down disabling at the limit, re-enabling after an uncheck, the limit being set before and after setParameterField, and the single-selection case.

@@ -51,7 +51,25 @@
         get() = chipGroup.isSingleSelection
         set(value) {
             chipGroup.isSingleSelection = value
+            updateChipAvailability()
         }
+
+    /**
+     * The most chips the user can check at once, or null for no limit. At the limit the unchecked
+     * chips are disabled. Values pre-checked beyond it are kept. Ignored in single-selection mode.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            updateChipAvailability()
+        }
+
+    private fun updateChipAvailability() {
+        val chips = (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }
+        val limit = maxSelection
+        val limitReached = limit != null && !singleSelection && chips.count { it.isChecked } >= limit
+        chips.forEach { it.isEnabled = it.isChecked || !limitReached }
+    }
 
     var valueChangeListener: ((String) -> Unit)? = null
 
@@ -84,6 +102,8 @@
                         valueModel.value
                     )
 
+                    updateChipAvailability()
+
                     // Skip the sync in case we have singleSelection enabled
                     if (!singleSelection) {
                         // The group listener below still calls syncValues, so in single-selection
@@ -104,6 +124,9 @@
             }
         }
 
+        // Chips added after the limit was reached have not been disabled yet
+        updateChipAvailability()
+
         // Notify the listener and sync the values when the checked chips change
         chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             valueChangeListener?.invoke(value.orEmpty())
